The feedback screen spells its request id "addDoctorComment" in three places: once when the parameters are filled, and twice in the call that submits them, once to build the parameters and once to tag the request. If one copy is changed and another is not, the request goes out with empty parameters or under the wrong id, and nothing flags it. The way the typed text is read is also written out twice, in subtly different forms. The id should live in one place, and reading and checking the text should have one home. Behaviour must stay exactly as it is today.

Today, pressing the commit button runs commited. It reads the EditText, trims it and checks it for emptiness. If there is text, it calls mPresenter.requestDate with three arguments: getRequestParams("addDoctorComment"), BasePresenter.RequestMode.FRIST, and "addDoctorComment" again. Inside getRequestParams the same literal is compared with requestID to decide whether to fill the map. So one logical identifier is written as three independent string literals. They agree only because someone typed them identically.

The risk is concrete. getRequestParams fills the map only when the id equals "addDoctorComment" exactly. Any other id gets back an empty map. The field is reset to a new HashMap first, and for such ids FKEY is computed but never put. If the first literal in commited were changed, the request would carry no DOCTOR_ID, COMMENT or FKEY. If the trailing literal were changed, the presenter would get correct parameters tagged with an id it probably does not route to actionFeedback, so the screen would never close. Neither mistake would fail to compile.

My fix is a single private static final String holding "addDoctorComment", used by both getRequestParams and commited. I also want the pairing itself to be impossible to get wrong. I add a small private sendRequest(String requestID) that calls mPresenter.requestDate(getRequestParams(requestID), BasePresenter.RequestMode.FRIST, requestID). The id is then a single argument used twice, and the two uses cannot drift apart. commited calls sendRequest with the constant.

I considered a constant alone, without sendRequest. That still needs two references to the constant in one call, which is better than literals. But the real invariant is "build the parameters for X and submit under X", and a helper states that directly. The screen has only one request today, so a helper might look like overkill. It costs a few lines, though, and any further request this activity gains would follow the same pattern.

The second duplication is txt_feedback.getText().toString(). It appears in commited, followed by trim(), and in getRequestParams, without trim. The difference is deliberate. The comment in getRequestParams says the text is sent untrimmed even though commited checks emptiness on the trimmed text. I must not "fix" that by sending trimmed text. That would change what the server stores. So I keep a raw getFeedbackText() that returns the text exactly as typed, and a hasFeedback() that returns !TextUtils.isEmpty(getFeedbackText().trim()). getRequestParams puts getFeedbackText() into COMMENT, and commited tests hasFeedback(). The asymmetry stays, but it now sits in two named methods whose names and comments say which one trims.

Both examples behave the same before and after. If the doctor types "  great app  ", the present code trims it to "great app", sees it is not empty and submits. COMMENT is "  great app  " with the spaces intact, DOCTOR_ID comes from getSpfManager() and FKEY from CheckUtils.getFKEY("FKEY"). After the change, hasFeedback() trims to "great app", returns true, sendRequest builds the same three entries with COMMENT "  great app  ", and requestDate receives FRIST and "addDoctorComment" as before. If the doctor types only "   ", trim gives "", TextUtils.isEmpty is true, and nothing is sent. No message is shown either way.

I leave the FKEY computation alone. The javadoc on getRequestParams notes that it is computed on every call, even for ids that do not use it. Moving it into the branch would look tidier, but I have not checked whether getFKEY has side effects, and this is meant as a pure refactor. The resetting of the inherited params field also stays. The base class probably reads that field, so it must still be replaced with a fresh map on every call.

Names other code may depend on stay as they are. getRequestParams is a protected override of the BaseActivity hook and keeps its signature and behaviour for every id. commited stays public with the same name. actionFeedback, the FeedbackView callback, is untouched. The home screen's user-info fragment opens this activity with jump(FeedbackActivity.class, false), and that path does not change. The new members are all private, so nothing outside the class can see them.

Some comments would become stale, so I update them. The class header says commited builds the parameters with getRequestParams and passes them to requestDate. That now happens through sendRequest, so I mention it. The javadoc on getRequestParams says only the "addDoctorComment" id fills the map. That stays true, and I point it at the constant. The inline comment about untrimmed text I reword to name getFeedbackText and to note that only the emptiness check trims. The comment in commited about whitespace-only input stays as it is, since the behaviour is identical.

The edge cases follow from trim()'s semantics. hasFeedback() keeps exactly the old expression, so input made of tabs or newlines is treated as empty, as now. Characters above U+0020, such as an ideographic space, are not stripped by trim(). Text made only of those still counts as feedback and is sent, exactly as today. I am not changing that to strip(), both because strip() is unavailable at older Android API levels and because that would be a behaviour change.

A test of this screen should pin down three things. First, with text "  great app  ", requestDate is called once, with the mode FRIST, the id "addDoctorComment", and a map whose COMMENT is "  great app  " untrimmed and which has the DOCTOR_ID and FKEY keys. Second, with "   " or "", requestDate is not called at all. Third, getRequestParams with any other id returns an empty map. The third case guards the contract that the constant now anchors. If someone later edits the constant, the first test catches a mismatch with whatever the presenter expects, rather than a silent empty request.

The result is a little longer but has one source of truth for the request id, one method for reading the field, and one for deciding whether there is anything to send. The existing asymmetry between checking trimmed text and sending raw text is now explicit in method names, not implied by two similar expressions.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback from a doctor and submits it through FeedbackPresenter. Pressing the
- * commit button calls commited, which builds the "addDoctorComment" parameters with
- * getRequestParams and passes them to the presenter's requestDate. The presenter's success
+ * commit button calls commited, which, through sendRequest, builds the "addDoctorComment"
+ * parameters with getRequestParams and passes them to the presenter's requestDate under that same
+ * id. The presenter's success
  * callback, actionFeedback, thanks the user and closes the screen.
  */
 package com.brilanix.mobile.drummond_doctor.core.userinfo;
@@ -37,6 +38,12 @@
     Button btnCommited;
     @Bind(R.id.txt_feedback)
     EditText txt_feedback;
+
+    /**
+     * Request id under which a feedback comment is submitted. It is used both to build the
+     * parameters and to tag the request, so the two cannot drift apart.
+     */
+    private static final String REQUEST_ADD_COMMENT = "addDoctorComment";
 
     @Override
     public int getLayoutId() {
@@ -78,18 +85,19 @@
 
     /**
      * Replaces the inherited params field with a new map on every call. Only the
-     * "addDoctorComment" id fills it; any other id gets an empty map back. The FKEY value is
-     * computed on every call, even when it goes unused.
+     * REQUEST_ADD_COMMENT ("addDoctorComment") id fills it; any other id gets an empty map back.
+     * The FKEY value is computed on every call, even when it goes unused.
      */
     @Override
     protected Map<String, String> getRequestParams(String requestID) {
         params = new HashMap<>();
         String fkey = CheckUtils.getFKEY("FKEY");
-        if ("addDoctorComment".equals(requestID)) {
+        if (REQUEST_ADD_COMMENT.equals(requestID)) {
             // The doctor id comes from the presenter's getSpfManager(). The comment text is sent
-            // untrimmed, even though commited checks emptiness on the trimmed text.
+            // untrimmed as returned by getFeedbackText(); only the emptiness check in
+            // hasFeedback() trims it.
             params.put("DOCTOR_ID", mPresenter.getSpfManager().getDOCTOR_ID());
-            params.put("COMMENT", txt_feedback.getText().toString());
+            params.put("COMMENT", getFeedbackText());
             params.put("FKEY", fkey);
         }
         return params;
@@ -97,9 +105,30 @@
 
     public void commited() {
         // Input that is empty or only whitespace is ignored, and no message is shown.
-        if (!TextUtils.isEmpty(txt_feedback.getText().toString().trim())) {
-            mPresenter.requestDate(getRequestParams("addDoctorComment"), BasePresenter.RequestMode.FRIST, "addDoctorComment");
+        if (hasFeedback()) {
+            sendRequest(REQUEST_ADD_COMMENT);
         }
+    }
+
+    /**
+     * Builds the parameters for requestID and hands them to the presenter under that same id.
+     */
+    private void sendRequest(String requestID) {
+        mPresenter.requestDate(getRequestParams(requestID), BasePresenter.RequestMode.FRIST, requestID);
+    }
+
+    /**
+     * Returns the feedback exactly as typed, surrounding whitespace included.
+     */
+    private String getFeedbackText() {
+        return txt_feedback.getText().toString();
+    }
+
+    /**
+     * True when the feedback still has text after trimming surrounding whitespace.
+     */
+    private boolean hasFeedback() {
+        return !TextUtils.isEmpty(getFeedbackText().trim());
     }
 
     /**
